In a house entity parsed from the filter results, the estate id, price, agency count and view count are all plain ints. A key missing from the response therefore looks exactly like a real 0. The row then shows a price of 0 or "挂牌机构：0个", or opens a detail page for id 0, unless each caller invents its own test. The entity itself should be able to say, for each of these four numbers, whether it holds something usable, with 0 and below counting as nothing. Existing accessors, their results and the JSON names must stay as they are.

The entity holds four numbers that come straight out of the filter response: the estate id, sinpRice, cnt and browseNum. All four are primitive ints with accessors that store and return the value unchecked. When Gson finds no matching key it leaves the field at its Java default, so the getter answers 0. The comment on sinpRice already admits this, but nothing in the class turns that knowledge into something a caller can use.

The consequence reaches the screen. FilterHouseSaleItemLayout2 formats getSinpRice() through the house_uprice resource and joins getCnt() into the agency text, both with whatever number it gets. It passes getEstateId() on to the detail page in the same way. Only the view count gets a test, since the row compares getBrowseNum() with 0 before showing it. So one of the four numbers has a rule for absence, and that rule lives in the view.

I want the entity to own that rule for all four numbers. Each gets a yes-or-no question next to its getter: hasEstateId, hasSinpRice, hasCnt and hasBrowseNum. Each one is a single comparison on its field, true when the value is above 0. A caller can then decide to hide a text, show a placeholder or ignore a tap without knowing how Gson fills a missing int.

The most obvious alternative is to turn the fields into Integer and let null mean absent. That would tell a missing key from an explicit 0, but it costs more than it gives. The getters return int, so they would have to map null back to 0. Gson also leaves null fields out when it writes by default, so an object whose price was never set would lose a key that is written as 0 today. I do not want the written form to move for the sake of a display question.

Another route is to have the getters return some marker such as -1 when nothing came in. That changes what existing callers receive, and the agency text would simply go from 0 to -1. Leaving the getters alone and adding questions beside them is compatible with every present caller, because nobody gets a different number than before.

The threshold deserves a thought, because 0 can mean absent or a literal 0 sent by the server. For these fields I see no useful difference. A listed house is not priced at 0, a listing with no agency behind it has no count worth printing, and an id of 0 is what an unset field gives. For views the row already treats 0 or less as nothing to show, so using the same boundary everywhere keeps one rule instead of two.

Take a house whose JSON has house_name but neither sinp_rice nor sinPrice. Today getSinpRice() gives 0 and the row formats that 0 as a price. With the new question, getSinpRice() still gives 0, while hasSinpRice() gives false, so a caller can leave the price out. If the object carries sinPrice with 12000, the alternate name fills the same field, the getter gives 12000 and hasSinpRice() gives true.

The agency count behaves the same way. With cnt at 3, the text is "挂牌机构：3个" and hasCnt() is true. With the key missing, the text comes out as "挂牌机构：0个" and hasCnt() is false. A negative number, say -1 for browseNum, also gives false, which agrees with the row's own comparison. An explicit JSON null leaves a primitive int untouched, so it ends up on the false side like a missing key.

I choose the has prefix on purpose, with the field's own name after it, odd as sinpRice looks. It reads as a question and sits naturally next to getSinpRice() and setSinpRice(). Gson works on fields rather than methods, so four extra methods add nothing to what is read or written. I also keep them free of Android classes, which lets a plain unit test call them.

Some comments have to move with this. The class comment says the accessors do no checks, which stays true of the getters and setters, but it needs to explain why the has methods exist and that they never alter a value. The field comments on sinpRice and cnt are where someone binding a row is likely to look, so each should point to its question and say what a missing key would otherwise put on screen.

I am deliberately not touching the row itself. It keeps showing what it shows now until it asks these questions, and whether an unpriced house should hide the text or show a placeholder is a decision for that layout. Text fields are left out as well: a string that was not sent stays null, so a caller can already see its absence. The gap is specific to the numbers.

A test should pin the boundary for each of the four: false on a fresh object, false at 0 and at -1, true at 1. It should also parse an object without the keys and confirm that the getters still answer 0 while the questions answer false, then parse one using an alternate name such as sinPrice and expect true. Finally, setting a positive value and then setting 0 again should bring the answer back to false, which shows that it follows the current field and remembers nothing.

@@ -2,7 +2,12 @@
  * A Gson entity for one listed house in the filter results, rendered by
  * FilterHouseSaleItemLayout2. Annotated fields accept either the snake-style value name or the
  * camelCase alternate when parsed. The other fields map only by their exact field name. The
- * accessors store and return values with no checks.
+ * getters and setters store and return values with no checks.
+ *
+ * The numbers are plain ints, so a key missing from the JSON reads as 0 and the getter alone
+ * cannot show that nothing came in. The has methods answer that for estateId, sinpRice, cnt and
+ * browseNum: a value above 0 is usable, 0 or less is not. They only look at the field and never
+ * change what the getters return or what Gson reads and writes.
  */
 package com.dalretec.doctor.module.house.filter.model;
 
@@ -20,7 +25,8 @@
     private int estateId;
     /**
      * An int, so a missing or absent key leaves 0. The row formats it through the house_uprice
-     * string resource.
+     * string resource, so an absent price would show as 0. Ask hasSinpRice() first to tell the
+     * two apart.
      */
     @SerializedName(alternate = {"sinPrice"}, value = "sinp_rice")
     private int sinpRice;
@@ -28,6 +34,8 @@
     private String houseName;
     /**
      * The row shows it as the number of listing agencies, so 3 becomes "挂牌机构：3个".
+     * A missing key leaves 0 and would read "挂牌机构：0个". Ask hasCnt() first to tell whether
+     * there is a count worth showing.
      */
     private int cnt;
     @SerializedName(alternate = {"estateResult"}, value = "estateresult")
@@ -65,6 +73,19 @@
         return sinpRice;
     }
 
+    /**
+     * Tells whether this house has a price that can be shown.
+     *
+     * A missing key leaves the field at 0, and getSinpRice() returns that 0 like any other
+     * number. No listed house is priced at 0 or less, so such values count as no price,
+     * whether they were sent or left over from the default.
+     *
+     * @return true when sinpRice is above 0
+     */
+    public boolean hasSinpRice() {
+        return sinpRice > 0;
+    }
+
     public void setSinpRice(int sinpRice) {
         this.sinpRice = sinpRice;
     }
@@ -81,6 +102,18 @@
         return cnt;
     }
 
+    /**
+     * Tells whether the number of listing agencies is known.
+     *
+     * A missing key leaves the field at 0. A listed house has at least one agency behind it,
+     * so 0 or less means that there is no count to show, not that there are no agencies.
+     *
+     * @return true when cnt is above 0
+     */
+    public boolean hasCnt() {
+        return cnt > 0;
+    }
+
     public void setCnt(int cnt) {
         this.cnt = cnt;
     }
@@ -95,6 +128,18 @@
 
     public int getBrowseNum() {
         return browseNum;
+    }
+
+    /**
+     * Tells whether there are views to show for this house.
+     *
+     * This is the same rule by which the row hides the view count. A house that nobody has
+     * viewed and a house whose view count was not sent both give false.
+     *
+     * @return true when browseNum is above 0
+     */
+    public boolean hasBrowseNum() {
+        return browseNum > 0;
     }
 
     public void setBrowseNum(int browseNum) {
@@ -129,6 +174,19 @@
         return estateId;
     }
 
+    /**
+     * Tells whether this house has an id that a detail page can be opened with.
+     *
+     * A missing key leaves the field at 0, which getEstateId() returns as if it were an id.
+     * Ask this before passing the id on, so that a tap does not open a page for a house that
+     * cannot be found.
+     *
+     * @return true when estateId is above 0
+     */
+    public boolean hasEstateId() {
+        return estateId > 0;
+    }
+
     public void setEstateId(int estateId) {
         this.estateId = estateId;
     }
